The mapping from a ToastType to its Toasty style is written out three times in ShowMessage, once in each overload that takes a type, and the two success-only overloads repeat the success call again. The toast duration and the icon flag are repeated in every branch as well. Adding a style or adjusting how toasts look therefore means making the same change in several places, and missing one makes the overloads disagree silently. We want a single definition that every Toasty overload follows. Signatures and what users see on screen must stay exactly as they are.

ShowMessage has five overloads that end in a Toasty toast. Three of them take a ToastType and contain a when with a Success, an Error and a Warning branch. The other two, show(activity, msg) and showCenter(activity, msg), take no type and call Toasty.success directly. In every one of these places the remaining arguments are the same: the message, Toast.LENGTH_SHORT and true.

Counting the calls makes the cost clear. Three typed overloads with three branches each give nine factory calls, and the two success-only overloads bring the total to eleven. One decision, which factory belongs to which type, is stated three times, and one pair of settings, the duration and the flag, is stated eleven times. The two typed showCenter overloads have exactly the same body and differ only in whether the first parameter is an Activity or a Context.

None of this is a bug today, because all the copies agree. The weakness is that nothing keeps them in agreement. If someone changes Error to use a longer duration in show(context, msg, type) and forgets showCenter, an error looks different depending on which method a screen happens to call. Both calls still compile and both still show a toast, so the mistake is easy to miss in review.

A new style has the same problem in a sharper form. Each existing when is used as a statement, and depending on the Kotlin version the project builds with, a statement that misses an enum entry may only produce a warning. In that case the overload that was forgotten shows nothing at all for the new type. I want the compiler to insist on a branch, and I want there to be only one when where it has to insist.

The file already contains the method I need as the single definition. show(context, msg, type) takes the widest context type and has all three parameters that vary. An Activity is a Context, so each of the other four overloads can express itself as a call to it. The success-only overloads pass ToastType.Success, and the typed showCenter overloads hand on the type they receive.

The obvious alternative is a private helper that all five overloads call. It would have the same parameters as show(context, msg, type) and do the same work, so that public method would become one more forwarding wrapper with nothing of its own. Another option is to give each ToastType entry a function that builds its toast. That moves toast construction into a public enum whose only role at present is to name a style, and three short branches do not justify it.

I also consider dropping the Activity versions, since the Context versions accept an Activity anyway. I leave them in place. Other code probably relies on these signatures, and keeping them costs one line each once the bodies forward. The header comment explains that Kotlin picks the Activity overload for an Activity argument, and that remains true, so I keep the explanation and add where all the overloads lead.

Inside show(context, msg, type) I assign the result of the when to a local called toasty and call show() on it once. Because the when is now used as an expression, Kotlin requires it to cover every ToastType, whatever it does for statements. Each branch shrinks to a single factory call, so the three styles sit directly under each other and any difference in their arguments is visible at a glance. This does rely on the three factories returning a common type that has show(), which is probably Toast, and the build confirms it.

Take a caller that copies something and reports it with showCenter(activity, "کپی شد"). With the present code, the body calls Toasty.success with that activity, that text, Toast.LENGTH_SHORT and true, and then shows the result. With the new code, showCenter calls show(activity, "کپی شد", ToastType.Success), the when picks the Success branch, and Toasty.success receives the same four values before show() runs. The only difference is one extra method call on the way.

For a typed call, take show(context, msg, ShowMessage.ToastType.Error), which the program uses to reject an amount below the minimum. Today the Error branch calls Toasty.error(context, msg, Toast.LENGTH_SHORT, true) and shows it immediately. Afterwards the Error branch produces the same object from the same arguments, and toasty.show() follows as the next statement. A Warning passed to showCenter with an Activity likewise reaches Toasty.warning with the same values, now through show.

Overload resolution deserves a check, because a forwarding call that resolves to its own method would recurse forever. The calls I write all have three arguments and use the name show, while the forwarding methods are either called showCenter or take only two arguments. So none of them can select itself, and show(context, msg, type) calls only Toasty. One more point needs checking on the Toasty side: when an Activity is passed today, its static type is Activity, and after forwarding it is Context. That matters only if Toasty declares separate Activity versions of these factories, which is unlikely, but a quick look at its signatures settles it.

The name showCenter suggests a position on the screen, yet none of its bodies sets a gravity or anything else about position. Forwarding to show therefore loses nothing. I do not make it centre the toast here, because that would change what users see. If centring is wanted later, showCenter is still a separate entry point and can stop forwarding at that time. The overload that posts a plain long Toast, which the header mentions, is a different kind of message and stays outside this work.

The comments have to follow the code. The header should say that the five Toasty overloads end in show(context, msg, type), since that is now the first thing a reader needs to know. That method gets a short comment saying it is the one place where a type is mapped to a factory and why its when must be complete. The comment on ToastType currently speaks only of the typed overloads choosing a factory, so I change it to point at the one method where a new entry needs a branch.

A test should pin down the mapping through every entry point, not only through the central method. For each ToastType it should call show with a Context, showCenter with a Context and showCenter with an Activity, and check that the matching style appears once with the given text and a short duration. The two success-only overloads each need one case that expects the success style. Since the Toasty factories are called directly on Toasty, such a test probably has to inspect the displayed toast in an Android test environment instead of replacing Toasty with a fake.

@@ -1,8 +1,9 @@
 /*
  * Shows short messages as toasts. Five overloads use Toasty success, error or warning toasts with
  * LENGTH_SHORT, three of them choosing the style from a ToastType, and one posts a plain long
- * Toast. Overloads with identical bodies differ only in taking an Activity or a Context; Kotlin
- * picks the Activity one for an Activity argument.
+ * Toast. All five Toasty overloads end in show(context, msg, type), the only place that calls the
+ * Toasty factories. Where overloads differ only in taking an Activity or a Context, Kotlin picks
+ * the Activity one for an Activity argument.
  */
 package ir.ralrovio.app.gazekala.lib
 
@@ -18,8 +19,7 @@
      * Always success-styled, whatever the message says.
      */
     fun show(activity: Activity, msg: String) {
-        val toasty = Toasty.success(activity, msg, Toast.LENGTH_SHORT, true)
-        toasty.show()
+        show(activity, msg, ToastType.Success)
     }
 
     /**
@@ -36,93 +36,33 @@
      * Success-styled only, the same as show(activity, msg).
      */
     fun showCenter(activity: Context, msg: String) {
-
-            val toast = Toasty.success(
-                activity,
-                msg,
-                Toast.LENGTH_SHORT,
-                true
-            )
-            toast.show()
-
+        show(activity, msg, ToastType.Success)
     }
 
     fun showCenter(activity: Activity, msg: String, type: ToastType) {
-
-        when (type) {
-            ToastType.Success -> {
-                val toasty = Toasty.success(activity, msg, Toast.LENGTH_SHORT, true)
-                toasty.show()
-            }
-            ToastType.Error -> {
-                val toasty = Toasty.error(activity, msg, Toast.LENGTH_SHORT, true)
-                toasty.show()
-            }
-            ToastType.Warning -> {
-                val toasty = Toasty.warning(activity, msg, Toast.LENGTH_SHORT, true)
-                toasty.show()
-            }
-        }
-
-
+        show(activity, msg, type)
     }
 
     fun showCenter(activity: Context, msg: String, type: ToastType) {
-
-        when (type) {
-            ToastType.Success -> {
-                val toasty = Toasty.success(activity, msg, Toast.LENGTH_SHORT, true)
-                toasty.show()
-            }
-            ToastType.Error -> {
-                val toasty = Toasty.error(activity, msg, Toast.LENGTH_SHORT, true)
-                toasty.show()
-            }
-            ToastType.Warning -> {
-                val toasty = Toasty.warning(activity, msg, Toast.LENGTH_SHORT, true)
-                toasty.show()
-            }
-        }
-
-
+        show(activity, msg, type)
     }
 
+    /**
+     * The one place that maps a ToastType to its Toasty factory. The when is used as an expression,
+     * so it only compiles if it covers every ToastType.
+     */
     fun show(context: Context, msg: String, type: ToastType) {
-
-        when (type) {
-            ToastType.Success -> {
-                Toasty.success(
-                    context,
-                    msg,
-                    Toast.LENGTH_SHORT,
-                    true
-                ).show()
-            }
-            ToastType.Error -> {
-                Toasty.error(
-                    context,
-                    msg,
-                    Toast.LENGTH_SHORT,
-                    true
-                ).show()
-            }
-            ToastType.Warning -> {
-
-                Toasty.warning(
-                    context,
-                    msg,
-                    Toast.LENGTH_SHORT,
-                    true
-                ).show()
-            }
+        val toasty = when (type) {
+            ToastType.Success -> Toasty.success(context, msg, Toast.LENGTH_SHORT, true)
+            ToastType.Error -> Toasty.error(context, msg, Toast.LENGTH_SHORT, true)
+            ToastType.Warning -> Toasty.warning(context, msg, Toast.LENGTH_SHORT, true)
         }
-
-
+        toasty.show()
     }
 
 
     /**
-     * Selects which Toasty factory the typed overloads call.
+     * Selects the Toasty factory. A new entry also needs a branch in show(context, msg, type).
      */
     enum class ToastType {
         Success, Error, Warning
